When the odd-one-out screen is recreated, for example on rotation, the drop grid forgets where it was. It rebuilds from the task it was first created with, even if `update` has since switched it to another task. Cells that were filled or revealed come back as if untouched. The activity finds the existing fragment again and compares `getDoneCount()` with the item count, so progress can silently stall or restart. The drop grid should come back showing the same task, with each cell's revealed and done state as the user left it.

Today `onActivityCreated` always reads the task from the arguments bundle under "firstTaskData" and hands it to `update`. `update` builds a new `OddOneOutDropAdapter` and installs it on `gridLay` through `setItemProvider`. Nothing else feeds the grid on startup. The arguments are written once in `newInstance` and never touched again.

The activity reuses this fragment across recreation. When its field is null it fetches the fragment back with `findFragmentById`, and it calls `mDropFrame.update(tData)` on the existing instance when the task changes. After a configuration change, the framework recreates the fragment object from its saved state and inflates a fresh view, and `onActivityCreated` runs again. It parses the arguments, so a fragment that was moved on to a second task by `update` redraws the first task. The filled state has the same problem. Both `getDoneCount` and `makeVisible` read it only from the views: the `filledText` tag and its visibility. New views probably start in whatever state the adapter gives an untouched cell, so all of that is lost. The activity then checks `getDoneCount() == getItemsCount() - 1`, and that comparison now runs against a reset grid.

Take a concrete case. The parade calls `update` with a second task, the user fills the slot, and the device rotates. Under the present lines, `onActivityCreated` reads "firstTaskData" and the grid shows the first task again. The filled cell's tag is whatever the adapter sets initially, not the "done" text, so `getDoneCount` returns 0 for it. Under the new lines, `onSaveInstanceState` writes the second task as JSON and `onActivityCreated` prefers it, so `update` rebuilds the second task. Suppose the single slot was saved with visibility `View.VISIBLE` and done true. Its `filledText` is then set visible again and tagged with the lower-cased done text. `getDoneCount` compares with `equalsIgnoreCase`, so it counts 1, as before the rotation.

First, the fragment has to know which task it is showing. I keep the task passed to `update` in a field, `currentTask`, and set it at the top of `update`. That covers both the initial parse and every later call from the activity. I considered writing the new task back into the arguments bundle instead. But the arguments are meant to describe how the fragment was created, and "firstTaskData" says so by name. Saved instance state is the place for what has changed since. So I save `currentTask` as JSON under a new key, `STATE_CURRENT_TASK`, in `onSaveInstanceState`. I use the same `JacksonConfig.MAPPER` and log a `JsonProcessingException` the way `newInstance` does. If serialising fails, I return without saving cell state, because cell flags without their task would be meaningless.

In `onActivityCreated` I look up the saved task first and fall back to `args.getString("firstTaskData")`. I keep the existing condition shape. When there is no saved task but there are arguments, the code parses exactly what it parsed before, including the case where the key is missing. A fresh fragment behaves the same as now. Only after `update` has succeeded do I read the saved cell states. A task that failed to parse produces no grid, so there is nothing to apply them to.

For the cells, I record two things per child of `gridLay`: the `filledText` visibility as an int, and whether its tag counts as done. Those are exactly the two properties `makeVisible` and `getDoneCount` read and write, so restoring them makes both methods answer as they did before. I store them as an int array and a boolean array under two more keys. When reading the tag I check for null first. The grid may contain cells whose tag the adapter has not set, and saving state must never crash the app. That check lives only in the new saving code. `getDoneCount` keeps its current behaviour, including that it calls `requireContext` on every pass.

On restore I set each `filledText` back to its saved visibility. Done cells get the lower-cased done text as their tag, the same form `makeVisible` uses. Cells that were not done keep whatever tag the adapter gave them, because the adapter's own marking is what a fresh cell should have. I look the done text up through a small `doneText` helper around `PostSignUpDataHolder.Companion.getString(requireContext(), "done")`, shared by the saving and restoring code. Before using it I check `getContext() != null`, so neither path throws while detached.

Timing is the awkward part. The restore assumes `setItemProvider` has already created the cells when `update` returns. That is probably true, since the activity reads `getDoneCount` soon after updating, but it still has to be checked for `ScalableGridLayout`. So the saved arrays go into two pending fields, `pendingVisibility` and `pendingDone`, and the restore method reads from those. If the grid has no children yet, it posts itself once to `gridLay` and tries again after the next layout. If the grid is still empty then, or has a different number of children than were saved, the state belongs to some other shape of grid. I drop it rather than guess how to map it onto cells.

The pending fields also cover two edge cases. `update` clears them, so if the activity switches task before the posted retry runs, old flags are never painted onto the new task's grid. And if the state is saved again before the pending flags reach the grid, `onSaveInstanceState` writes the pending arrays back out unchanged. Reading the grid at that moment would capture the untouched cells and throw the real state away.

I also looked at calling the base class's `markCurrentItemFilled` for each done cell instead of setting tags directly. It might trigger validation or drag-and-drop side effects I do not want on restore. It also might not match how `makeVisible` marks revealed cells, which never go through it. Setting the same two properties that this fragment reads keeps the restore symmetric with what gets saved. Any extra styling the base class applies when filling a cell is not covered by this and probably deserves a follow-up look.

Nothing a caller uses changes shape. `newInstance` writes the same "firstTaskData" key. `update`, `makeVisible`, `getDoneCount`, `clearAnimation` and `markCurrentItemFilled` keep their signatures and results on a fresh fragment. The new keys live only in the instance-state bundle, which no server or stored file depends on. The file header and the comments on `getDoneCount` and `makeVisible` describe where done tags come from. I extend them so they mention the restored tags and the preference for the saved task.

The retry post runs on whatever `gridLay` was current when it was scheduled. It re-checks the pending fields and the context before doing anything, so a stale post after the view is gone finds nothing to apply and returns. Saved arrays of unequal length are ignored at read time, so a damaged bundle cannot cause an index error.

A test should recreate the hosting activity after `update` with a second task and assert that the rebuilt grid reflects the second task. Another should fill or reveal the slot, recreate, and assert that `getDoneCount` gives the same number as before and that the `filledText` visibility matches. A third should call `update` with a different task immediately after recreation and check that no saved flags leak onto the new grid. A last one should confirm that a fresh `newInstance` with no saved state still builds from the arguments exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the single drop slot for an odd-one-out task and reports its state. newInstance stores the
- * task as JSON, and onCreateView keeps the grid. onActivityCreated parses the task and calls
- * update, which builds an OddOneOutDropAdapter whose taps run validate. The filled state is read
+ * task as JSON, and onCreateView keeps the grid. onActivityCreated parses the task saved before a
+ * recreation, or else the one from the arguments, and calls update, which builds an
+ * OddOneOutDropAdapter whose taps run validate. The filled state is read
  * back from each cell's filledText tag: getDoneCount counts tags that equal the localized "done"
- * text, and makeVisible reveals hidden texts and sets that tag.
+ * text, and makeVisible reveals hidden texts and sets that tag. onSaveInstanceState keeps the
+ * current task and each cell's visibility and done flag, so a recreated grid shows them again.
  */
 package com.zenvoria.android.fragments.oddoneout;
 
@@ -34,6 +36,19 @@
 
 public class OddOneOutDropFragment extends GridDropFragment {
 
+    // Keys under which the current task and the cells' filled state survive recreation.
+    private static final String STATE_CURRENT_TASK = "currentTaskData";
+    private static final String STATE_FILLED_VISIBILITY = "filledVisibility";
+    private static final String STATE_FILLED_DONE = "filledDone";
+
+    // The task the grid was last built from, so a recreated fragment shows it rather than the
+    // task it was created with.
+    private OddOneOutTaskData currentTask;
+
+    // Cell states read from a saved state that still wait to be applied to the grid.
+    private int[] pendingVisibility;
+    private boolean[] pendingDone;
+
     public static OddOneOutDropFragment newInstance(OddOneOutTaskData oddOneOutTaskData) {
         OddOneOutDropFragment oddOneOutRightFragment = new OddOneOutDropFragment();
         Bundle args = new Bundle();
@@ -51,8 +66,9 @@
     }
 
     /**
-     * The comparison ignores case, so both count as done: tags set by the adapter with the
-     * original "done" text, and tags set by makeVisible in lower case. requireContext throws if
+     * The comparison ignores case, so all count as done: tags set by the adapter with the
+     * original "done" text, and tags set in lower case by makeVisible or when a saved state is
+     * restored after recreation. requireContext throws if
      * the fragment is not attached, so this must be called while it is.
      */
     public int getDoneCount() {
@@ -87,7 +103,8 @@
 
     /**
      * Returns the distinct texts shown in the cells. It also reveals each INVISIBLE filled text
-     * with a zoom-in animation and tags it as done, so getDoneCount includes it afterwards.
+     * with a zoom-in animation and tags it as done, so getDoneCount includes it afterwards, also
+     * after the fragment is recreated.
      */
     public Set<String> makeVisible() {
         Set<String> seen = new HashSet<>();
@@ -124,6 +141,11 @@
     }
 
     public void update(OddOneOutTaskData data) {
+        currentTask = data;
+        // Saved cell states belong to the grid built before this call, so they must not be
+        // applied to the grid built now.
+        pendingVisibility = null;
+        pendingDone = null;
         List<String> options = new ArrayList<>(data.related);
         options.add(data.oddball);
         // The options only size the grid. The column count is computed as in the drag fragment,
@@ -146,20 +168,100 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentTask == null)
+            return;
+        try {
+            outState.putString(STATE_CURRENT_TASK, JacksonConfig.MAPPER.writeValueAsString(currentTask));
+        } catch (JsonProcessingException e) {
+            logger().e(e);
+            return;
+        }
+
+        if (pendingVisibility != null && pendingDone != null) {
+            // The grid never got the earlier saved state, so pass it on unchanged.
+            outState.putIntArray(STATE_FILLED_VISIBILITY, pendingVisibility);
+            outState.putBooleanArray(STATE_FILLED_DONE, pendingDone);
+            return;
+        }
+        if (gridLay == null || gridLay.getChildCount() == 0 || getContext() == null)
+            return;
+
+        String done = doneText();
+        int count = gridLay.getChildCount();
+        int[] visibility = new int[count];
+        boolean[] filledDone = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TextView text = gridLay.getChildAt(i).findViewById(R.id.filledText);
+            visibility[i] = text.getVisibility();
+            Object tag = text.getTag();
+            filledDone[i] = tag != null && tag.toString().equalsIgnoreCase(done);
+        }
+        outState.putIntArray(STATE_FILLED_VISIBILITY, visibility);
+        outState.putBooleanArray(STATE_FILLED_DONE, filledDone);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
-
-        if (args != null) {
+        // A task saved before recreation wins over the one the fragment was created with, since
+        // update may have replaced that one since.
+        String savedTask = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TASK) : null;
+
+        if (savedTask != null || args != null) {
             try {
-                OddOneOutTaskData fruitTaskData = JacksonConfig.MAPPER.readValue(args.getString("firstTaskData"), OddOneOutTaskData.class);
+                String taskJson = savedTask != null ? savedTask : args.getString("firstTaskData");
+                OddOneOutTaskData fruitTaskData = JacksonConfig.MAPPER.readValue(taskJson, OddOneOutTaskData.class);
 
                 update(fruitTaskData);
+                readCellStates(savedInstanceState);
             } catch (IOException e) {
                 logger().e(e);
             }
         }
+    }
+
+    private void readCellStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] visibility = savedInstanceState.getIntArray(STATE_FILLED_VISIBILITY);
+        boolean[] filledDone = savedInstanceState.getBooleanArray(STATE_FILLED_DONE);
+        if (visibility == null || filledDone == null || visibility.length != filledDone.length)
+            return;
+        pendingVisibility = visibility;
+        pendingDone = filledDone;
+        applyCellStates(true);
+    }
+
+    private void applyCellStates(boolean retryLater) {
+        if (pendingVisibility == null || pendingDone == null || gridLay == null || getContext() == null)
+            return;
+        int count = gridLay.getChildCount();
+        if (count == 0 && retryLater) {
+            // The grid may add its cells only on the next layout pass, so try once more then.
+            gridLay.post(() -> applyCellStates(false));
+            return;
+        }
+        if (count == pendingVisibility.length) {
+            String done = doneText().toLowerCase();
+            for (int i = 0; i < count; i++) {
+                TextView text = gridLay.getChildAt(i).findViewById(R.id.filledText);
+                text.setVisibility(pendingVisibility[i]);
+                if (pendingDone[i])
+                    text.setTag(done);
+            }
+        }
+        // A grid of another size belongs to another task, so the saved state is dropped.
+        pendingVisibility = null;
+        pendingDone = null;
+    }
+
+    private String doneText() {
+        return PostSignUpDataHolder.Companion.getString(requireContext(), "done");
     }
 
     @Override
